When a refresh or an account removal finishes while the user data is still being fetched, the reload it asks for is silently thrown away. The fetch already in flight may answer with data from before the removal. The screen then keeps listing an account the user has just deleted, and nothing ever loads again until the user refreshes by hand. Requests that come in during a load should still take effect once that load ends, without two fetches running at the same time. Several requests made during one load should lead to a single follow-up load.

Today initializeData starts with a guard. If isRequestInProgress is set, it returns at once, and the comment says so plainly: a refresh or removal reload that arrives during a load is dropped, not queued. The flag is set just after that check and cleared only in the two callbacks of repository.getUserData().subscribe. Both refreshData and the SUCCESS branch of every removal in removeSocialNetworkAccount go through initializeData, so both are affected.

The guard itself is sound. It keeps two fetches from overlapping and answering out of order. The problem is what happens to the request it turns away. A removal is the clearest case. The constructor starts a load, and the fragment lets the user confirm a delete through removeSocialNetworkAccount. If the removal's SUCCESS arrives before getUserData has answered, the reload is discarded. The pending fetch may have been served before the account was deleted. Its SUCCESS branch then builds the item lists from the old user, publishes them through items, and clears the flag. After that nothing else happens, so the deleted account stays on screen. A pull-style refresh made during a load is lost in the same way.

Take an example. A load is pending, and the user removes a twitter account with handle "DemoUser01" and id 107. The removal answers SUCCESS, and initializeData returns because isRequestInProgress is true. The pending fetch then returns the user with that account still present, and the twitter list shows "DemoUser01" as before. Under the new behaviour the same call records a follow-up request. When the pending fetch answers, its results are published as usual, and a second load starts straight away. That second load's lists come from data fetched after the removal.

I keep the guard and add a second boolean, isReloadRequested. When initializeData finds a load in progress, it sets this flag and returns instead of simply returning. When a load actually starts, it clears the flag. A load that begins after every request so far satisfies all of them, so ten refreshData calls during one fetch collapse into one follow-up load, not ten.

The end of a load now lives in one small private method, finishUserDataRequest, which both callbacks call. It clears isRequestInProgress. If a reload was requested, it calls initializeData again and returns. Otherwise it hides the loader with setValue, as the callbacks do today. In the follow-up case I skip hiding the loader, because initializeData immediately sets it VISIBLE and emits restartLoader again. Hiding it for a moment would only make it flicker.

I considered two other approaches. The first drops the guard for removal reloads and calls the fetch unconditionally. That brings back overlapping subscriptions whose answers can land in either order, so an older answer could overwrite a newer one. The second tracks the subscription so a pending load can be replaced. That needs a disposable held in the view model and new imports, and the old callback could still run and clear the guard under the new load. A single pending-request flag, checked at the one point where a load ends, fits the existing structure with the least new state.

Order matters in the error callback. Today it clears the guard and hides the loader first, then posts INVISIBLE to listVisibility and VISIBLE to noInternetPanelVisibility. If finishing the load can now start another one, and the repository answers synchronously, that new load could post its own visibility values before this callback posts its stale ones. So the error callback posts the panel and list visibility first and calls finishUserDataRequest last. In the SUCCESS and FAILED paths, the postValue calls already come before the point where the load finishes, so their order is already right. Since postValue keeps only the latest value before the main thread runs, the follow-up load's values win.

Several comments become false and need mending. The doc comment on isRequestInProgress says reloads return at once. The comment above the guard says they are dropped. The loader comment says it is hidden in both callbacks, and the postValue note refers to loaderVisibility "below" as a plain setValue. The SUCCESS tail says the flag is cleared so a later refresh can start. The refreshData doc says it does nothing while a load is pending. The removeSocialNetworkAccount doc says the reload is skipped. Each now describes the deferred reload instead.

Some things stay the same. A failed removal still triggers nothing. An account of an unknown type is still ignored. The add-account actions, dialog flags and item building are untouched. A follow-up load runs the whole of initializeData again, so it may emit a "no channels" dialog if a flag was set in the meantime. That is the same as a manual refresh today. When the test repository is in use, each load seeds it again, which is existing behaviour.

There is one edge case to keep in mind. If getUserData is a stream that can emit more than once per subscription, each emission calls finishUserDataRequest. A late emission from the first subscription could then clear the guard while the follow-up load is pending. The code already clears the guard on every emission today, so this is not new. Still, it has to be checked whether the repository emits once per call, which it probably does.

Callers see no API change. refreshData, removeSocialNetworkAccount and every getter keep their signatures. The data-binding code and the fragment call them exactly as before. The only difference they can notice is that a request made during a load now leads to a second fetch, with the loader staying visible until that fetch answers.

A test should use a fake repository whose getUserData answer is held back under the test's control. With a load pending, it calls refreshData three times. It then releases the first answer and checks that getUserData is subscribed exactly twice in total, and that the loader is still VISIBLE in between. It repeats this with a removal that answers SUCCESS during the load, and checks that the published twitter list comes from the second answer. A third case ends the first load with a stream error and checks that the follow-up load still starts and that its SUCCESS values win over the no-internet panel. A last case checks that without any request during a load, exactly one fetch happens and the loader ends up INVISIBLE.

@@ -46,10 +46,19 @@
     private PreferencesStorage preferencesStorage;
 
     /**
-     * Set at the start of initializeData and cleared only in the user-data callbacks, so while a
-     * fetch has not answered, refreshData and post-removal reloads return at once.
+     * Set at the start of initializeData and cleared only when a user-data callback finishes the
+     * load, so loads never overlap. A refresh or post-removal reload that arrives while a fetch has
+     * not answered does not start a second fetch; it is remembered in isReloadRequested instead.
      */
     private boolean isRequestInProgress = false;
+
+    /**
+     * Set when initializeData is called while a load is pending. The pending load may have been
+     * answered with data from before the request (for example before an account was removed), so
+     * when it finishes one more load is started. Several requests during one load collapse into a
+     * single follow-up load.
+     */
+    private boolean isReloadRequested = false;
 
     /**
      * Holds two entries: "accounts" with the per-network item lists and "actions" with the
@@ -84,10 +93,15 @@
     }
 
     private void initializeData() {
-        // A refresh or removal reload that arrives during a load is dropped, not queued.
-        if (isRequestInProgress)
+        // A refresh or removal reload that arrives during a load is not dropped: it is remembered
+        // and run once the current load finishes, so the screen ends up showing the latest data.
+        if (isRequestInProgress) {
+            isReloadRequested = true;
             return;
-
+        }
+
+        // This load starts after every request made so far, so it satisfies all of them.
+        isReloadRequested = false;
         isRequestInProgress = true;
 
         // Each flag is cleared before its dialog event is emitted, so each flag yields one dialog.
@@ -121,8 +135,8 @@
         }));
         actions.setValue(addAccountActions);
 
-        // The loader is shown before the fetch and hidden in both callbacks of the subscription
-        // below.
+        // The loader is shown before the fetch and hidden when either callback of the subscription
+        // below finishes the load, unless a follow-up load starts right away and keeps it shown.
         loaderVisibility.setValue(View.VISIBLE);
         restartLoader.setValue(new Event<>("restart"));
 
@@ -242,30 +256,44 @@
                  listData.put("actions", addAccountActions);
                  items.setValue(listData);
 
-                 // postValue hands the change to the main thread later, while loaderVisibility
-                 // below uses setValue and changes at once. As a result, the loader can hide just
-                 // before the list and panel update.
+                 // postValue hands the change to the main thread later, while the loader is hidden
+                 // with setValue when the load finishes below and changes at once. As a result, the
+                 // loader can hide just before the list and panel update. If a follow-up load starts
+                 // instead, the loader stays visible and that load's later values win.
                  listVisibility.postValue(View.VISIBLE);
                  noInternetPanelVisibility.postValue(View.INVISIBLE);
              } else if (result.getStatus().equals(ResultStatus.FAILED)) {
                  listVisibility.postValue(View.INVISIBLE);
                  noInternetPanelVisibility.postValue(View.VISIBLE);
              }
-             // Cleared for every status, so a later refresh can start a new load.
-             isRequestInProgress = false;
-             loaderVisibility.setValue(View.INVISIBLE);
+             // Runs for every status, so a later refresh can start a new load and a reload
+             // requested during this one starts now.
+             finishUserDataRequest();
          }, error -> {
-             // On a stream error, the guard is cleared, the loader is hidden and the no-internet
-             // panel is shown, as for FAILED.
-             isRequestInProgress = false;
-             loaderVisibility.setValue(View.INVISIBLE);
+             // On a stream error, the no-internet panel is shown as for FAILED. The load is
+             // finished last, so a follow-up load's visibility values come after these.
              listVisibility.postValue(View.INVISIBLE);
              noInternetPanelVisibility.postValue(View.VISIBLE);
+             finishUserDataRequest();
          });
     }
 
     /**
-     * Goes through the same guard, so it does nothing while a load is pending.
+     * Ends the current load. If a reload was requested while it was pending, the follow-up load
+     * starts at once and keeps the loader on screen; otherwise the loader is hidden.
+     */
+    private void finishUserDataRequest() {
+        isRequestInProgress = false;
+        if (isReloadRequested) {
+            initializeData();
+            return;
+        }
+        loaderVisibility.setValue(View.INVISIBLE);
+    }
+
+    /**
+     * Goes through the same guard, so while a load is pending the refresh is deferred until that
+     * load finishes rather than ignored.
      */
     public void refreshData() {
         initializeData();
@@ -273,8 +301,9 @@
 
     /**
      * Dispatches on the runtime type of the account; an account of any other type is ignored. Only
-     * a SUCCESS result triggers a reload, and that reload is skipped if a load is already pending.
-     * A failed removal leaves the displayed lists as they are.
+     * a SUCCESS result triggers a reload; if a load is already pending, the reload runs as soon as
+     * that load finishes, so the removed account does not stay listed. A failed removal leaves the
+     * displayed lists as they are.
      */
     public void removeSocialNetworkAccount(VeltazoSocialMediaAccount account) {
         if (account instanceof VeltazoFacebookAccount) {
